The environment a context carries cannot be used for targeting. It is fixed at construction, and contexts are often built before the real environment is known: one common path always passes -1. Every later with* step copies that value unchanged. Conditions that read named values also cannot see the environment at all, because the flattened variables leave it out.

Wanted: a later stage can set the environment on an existing context, and conditions can read it by the name "environment". Like the ids and metadata version, this entry takes priority over a property of the same name.

Today the environment field is written once, in the private constructor, and every with* method passes this.environment through unchanged. The context is immutable, so there is no way to give an existing context a different environment. The only way is to build a new one through the public constructor, and that loses any device values and version override that withDevice and withVersion had applied. One construction path in the program passes -1 for the environment. The chain that refines that context afterwards adds attributes, device values and a version, but it has no step for the environment. So in that path the value stays at -1.

The second half of the gap is in getVariables. It flattens the settings' properties, device values, custom properties, identities, the two ids and the metadata version into one map, and getLookup answers from that map. The environment is not among them. A condition that evaluates against the lookup cannot ask which environment it runs in. Only the URL formatting path reads it directly, through getEnvironment.

I want to follow the file's own pattern instead of inventing a new mechanism. A withEnvironment(int) method, shaped like withVersion, builds a new context that keeps every other part, including the device map and version, and swaps only the environment. It replaces the value, because an int has nothing to merge. That fits the comment contrasting withDevice's replacement with withAttributes' merge. A mutable setter would break the promise in the header comment that fields are final and that with* methods leave the original untouched.

For visibility, I add the environment to getVariables as a fixed entry, next to userId, anonymousUserId and metadataVersion, boxed with Integer.valueOf the same way the version is. I could put it before the putAll calls so that a property named "environment" wins. But the existing design treats values the context itself knows as authoritative: the ordering comment already says the fixed entries override same-named properties. The environment is exactly that kind of value, so it goes last with them. That ordering comment now has to say four fixed entries instead of three, and the method's javadoc has to list the environment.

Example one: a context built with environment 0 whose settings define a property environment="staging". Today getVariables maps "environment" to "staging" and the lookup's containsKey("environment") is true with that string. Afterwards the same key maps to Integer 0. That is a visible change for anyone who relied on a settings property of that name, and the task says so. Example two: a context built with -1 and no such property. Today the lookup has no "environment" key at all. Afterwards it maps to -1, and after withEnvironment(2) the new context's lookup gives 2 while the original still gives -1. getEnvironment on the new context also returns 2, so URL formatting that reads getEnvironment probably picks up the new value too.

Edge cases are few. The entry is always present, even at -1, the same way the ids are put even when null, so a condition can tell "unknown" apart from a missing key by value instead of by absence. withEnvironment keeps this.device and this.version as they are. A context that went through withDevice and withVersion therefore keeps those values whether withEnvironment comes before or after them in the chain. A lookup obtained earlier from getLookup does not change, which matches the existing comment that lookups are snapshots.

Callers keep compiling unchanged: no signature changes, and getEnvironment still returns the field. A test should pin down several things. withEnvironment returns a new context and leaves the original's getEnvironment and lookup alone. It keeps device values and the version. getVariables contains "environment" with the boxed int even when it is -1. A settings property named "environment" is overridden by the context's value. The existing userId and metadataVersion entries stay as they are.

@@ -67,6 +67,12 @@
         return new EvaluationContext(this.primaryId, this.secondaryId, this.attributes, this.identities, this.snapshot, this.properties, this.settings, this.environment, this.device, version);
     }
 
+    public EvaluationContext withEnvironment(int environment) {
+        // Replaces the environment, for contexts built before it was known (for example with -1).
+        // The device values and version set by withDevice and withVersion are kept.
+        return new EvaluationContext(this.primaryId, this.secondaryId, this.attributes, this.identities, this.snapshot, this.properties, this.settings, environment, this.device, this.version);
+    }
+
     /**
      * The user's attributes, each key qualified by its kind.
      */
@@ -77,7 +83,7 @@
     /**
      * The named values of the device, app and user that conditions and URL templates read: the
      * settings' properties, the device's values, the user's custom properties and identities, the
-     * user ids and the metadata version, later ones winning.
+     * user ids, the metadata version and the environment, later ones winning.
      */
     public Map<String, Object> getVariables() {
         Map<String, Object> values = new HashMap<String, Object>();
@@ -85,8 +91,8 @@
             values.putAll(this.settings.getProperties());
         }
         // Order matters, because each putAll overwrites earlier keys. A device value beats a
-        // settings property of the same name, and the three fixed entries added last override any
-        // same-named entry, such as a property called userId.
+        // settings property of the same name, and the four fixed entries added last override any
+        // same-named entry, such as a property called userId or environment.
         values.putAll(this.device);
         values.putAll(this.properties);
         values.putAll(this.identities);
@@ -95,6 +101,8 @@
         values.put("userId", this.primaryId);
         values.put("anonymousUserId", this.secondaryId);
         values.put("metadataVersion", Integer.valueOf(this.version));
+        // Put even when it is -1, so conditions can tell an unknown environment by its value.
+        values.put("environment", Integer.valueOf(this.environment));
         return values;
     }
 
